The inquiry tests can pass or fail for the wrong reason. A start with a phone id the user does not own accepts any Error, even the no-network one. The 401 that should prove the server knows the new inquiry is never compared with the answer for an unknown id. A start that never finishes, or a helper request that the server refuses, shows up later as an unrelated exception. Each test should pass only for the outcome it describes, and a timeout or refused request should fail where it happens, saying what was seen. No existing check may become weaker.

These tests make claims that their assertions do not fully support. The first test says that the server knows the inquiry, and the second says that a foreign phone id leads to an Error. In both, some broken setups would still give a green result. The two helpers underneath, post and start, have the opposite weakness: when something goes wrong inside them, they return normally and leave the failure to whichever line uses their result next. I treat this as one defect, because in every case the outcome of the test is not tied to the cause it names.

The most serious spot is the assertion on start("not-my-number"), which only asks whether the last state is a Resource.Error. Suppose online() stops having its effect and the view model believes it is offline. The last state is then an Error with the generic_error_no_network text, and the present line accepts it, although the phone id was never examined. With the new lines the same state still passes the type check but fails assertNotEquals, because the two messages are equal. The test then points at the network setup instead of hiding it.

Excluding that one message is not enough, since an unreachable server probably also ends in an Error with some other text. I therefore add a control in the same test: straight after the refusal, the same user starts an inquiry with a null phone id, and that has to end in Resource.Success. The only input that differs between the two starts is the phone id, so the refusal can be attributed to it. The control also helps the offline half of the test, because it shows that start(null) works just before clearAllNetworks() is called. I do not compare the refusal with an exact text, since nothing here states what that text is.

The 401 check has a similar gap. Its comment explains the reasoning well: a wrong session token is refused with 401, while an unknown id is 404. Only the first half is asserted, though. If the server looked at the token before the id, it would answer 401 for any id at all, and the test would pass without proving that the inquiry exists. I want the second half asserted as well, so that the contrast the comment relies on is part of the test.

For the unknown id I append an x to the id that the server has just returned. If that id were abc, the test would request the transition of abc and expect 401, then the transition of abcx and expect 404. Deriving the second id keeps it close to the real format, which is safer than inventing one. The 404 itself rests on what the existing comment says, so it still has to be checked against the server. Both requests are identical apart from the path, so they share a small helper that takes the path and returns the status code.

In start, the loop runs for at most 200 rounds and then returns whatever has been recorded. If the recorded states are null followed by Resource.Loading, the caller takes Loading as the last element, and the cast to Resource.Success throws a ClassCastException that says nothing about a timeout. With the new lines the same list stops inside start with an assertion message that contains the phone id and the recorded states. Callers that do get a result still receive the same list.

There is also a small hole at the end of that loop. Each round idles the main looper first and sleeps afterwards, so a result posted during the final sleep is never delivered, and the list is returned without it. Once a timeout is a failure in its own right, that matters more, so I idle once more before the final decision. The condition for being finished is now needed in two places, and a local function keeps them the same. I leave the 200 rounds and the 20 ms sleep alone, because nothing suggests that the limit is too short.

The post helper pairs the status code with the parsed body and then keeps only the body. If a request is refused with a JSON error body, the helper returns that JSON as though it were the expected answer, and the caller probably fails on a missing field. I read the body text once, assert that the response is successful, and parse only after that. A 400 answer then fails with the path, the code 400 and the body text. I use isSuccessful instead of comparing with 200, because a signup could reasonably answer 201, and the tests have no reason to forbid that.

One alternative is to have start and post return a richer type and let each test inspect it. That would spread the same checks over every caller and make them easy to forget. Failing inside the helper keeps the call sites short, and the return types stay as they are. For the first test I also assert the result type with a message before the cast, so that an Error from the server is printed instead of appearing as a cast failure.

What the tests should pin down afterwards is fairly compact. A fresh start without a number succeeds, and its id behaves differently from an unknown one. A foreign number is refused for a reason other than the network, while the same user can still start without a number. The offline assertions stay exactly as they are, including the absence of Resource.Loading and the exact message. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,24 @@
     fun stop() = AllerenServer.stop()
 
     /**
-     * The status code is paired with the body and then dropped; only the parsed JSON is returned.
+     * Returns the parsed JSON of a successful answer. Any other status fails here, with the code and
+     * the body in the message.
      */
     private fun post(path: String, body: String, token: String?) = plain.newCall(Request.Builder().url(url + path)
         .post(body.toRequestBody("application/json".toMediaType()))
         .apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute()
-        .use { it.code to JsonParser.parseString(it.body!!.string()) }.second
+        .use { response ->
+            val text = response.body!!.string()
+            assertTrue("POST $path answered ${response.code}: $text", response.isSuccessful)
+            JsonParser.parseString(text)
+        }
+
+    /**
+     * Posts an empty object to [path] with a wrong session token and returns the status code.
+     */
+    private fun wrongTokenStatus(path: String) = plain.newCall(Request.Builder().url(url + path)
+        .header("Authorization", "Bearer wrong").post("{}".toRequestBody("application/json".toMediaType())).build())
+        .execute().use { it.code }
 
     /**
      * Marks the active network as having internet capability, which online() needs before a start.
@@ -89,14 +102,18 @@
         model.state.observeForever { states += it }
         model.setPhoneId(phoneId)
         model.startInquiry()
-        // At most 200 rounds of about 20 ms each. If neither result arrives, the partial list is
-        // returned and the caller's cast or assertion fails.
+        fun finished() = states.lastOrNull() is Resource.Success || states.lastOrNull() is Resource.Error
+        // At most 200 rounds of about 20 ms each. If neither result arrives, the test fails below
+        // with the states seen so far.
         repeat(200) {
-            if (states.lastOrNull() is Resource.Success || states.lastOrNull() is Resource.Error) return states
+            if (finished()) return states
             // Idling delivers the LiveData updates posted to the main thread, and the sleep gives
             // background work time to finish.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        // A result posted during the last sleep is still waiting for delivery.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no Success or Error for phone id $phoneId, only $states", finished())
         return states
     }
 
@@ -104,19 +121,25 @@
     fun continueCreatesAnInquiryOnTheServer() {
         online()
         // A null phoneId starts the inquiry without a number.
-        val done = start(null).last() as Resource.Success
-        // the server knows the inquiry: a transition with a wrong session token is refused (401), an unknown id is 404
-        val code = plain.newCall(Request.Builder().url(url + "api/v1/inquiries/${done.data.inquiryId}/transition")
-            .header("Authorization", "Bearer wrong").post("{}".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.code }
-        assertEquals(401, code)
+        val result = start(null).last()
+        assertTrue("a start without a number gave $result", result is Resource.Success)
+        val done = result as Resource.Success
+        // the server knows the inquiry: a transition with a wrong session token is refused (401)
+        assertEquals(401, wrongTokenStatus("api/v1/inquiries/${done.data.inquiryId}/transition"))
+        // an unknown id is 404, so the 401 above is about this inquiry and not about every id
+        assertEquals(404, wrongTokenStatus("api/v1/inquiries/${done.data.inquiryId}x/transition"))
     }
 
     @Test
     fun anotherUsersNumberOrNoNetworkEndsInAnError() {
         online()
-        // A phone id the user does not own ends in an Error.
-        assertTrue(start("not-my-number").last() is Resource.Error)
+        // A phone id the user does not own ends in an Error, and not in the one for a missing network.
+        val refused = start("not-my-number").last()
+        assertTrue("a foreign phone id gave $refused", refused is Resource.Error)
+        assertNotEquals(context.getString(R.string.generic_error_no_network), (refused as Resource.Error).error.message)
+        // The same user can start without a number, so the phone id is what caused the Error.
+        val accepted = start(null).last()
+        assertTrue("a start without a number gave $accepted", accepted is Resource.Success)
         // Removing every network puts the next start offline.
         shadowOf(connectivity).clearAllNetworks()
         val offline = start(null)
